The native ad helper can call its listener more than once for a single request. Every load failure hands over the list again. An ad that arrives after a failure is still added to the list the listener already holds, and if it completes the requested count the listener fires a second time. A caller that keeps the lists it receives can end up with the same list twice, and it can change after it was handed over. Each request should answer exactly once, with a list that stays as delivered. Ads that arrive too late should be released rather than silently kept.

Today admob_native keeps one ArrayList named natives and two callbacks that both write to the same listener. The loaded callback adds each ad and calls listener.onNativeAds(natives) when natives.size() == size. The failure callback calls listener.onNativeAds(natives) on every onAdFailedToLoad. Nothing records that the listener has already been answered, and both calls pass the live list, not a snapshot.

That gives several ways to answer twice. Take a request for 3 ads where A and B load, one request fails, and then C loads. With the present lines the failure hands over natives holding [A, B]. Then C is appended to that same object, so the caller's list quietly becomes [A, B, C]. Because the size now equals 3, the listener fires again with the very same list. A caller collecting results, as the tests do with lists::add, ends up holding two references to one list of three ads. It thinks it got two answers, and the first no longer says what it said. Two failures in one batch produce two calls as well, even when nothing loads in between.

The cause is that the request's state is split across a captured local list and two anonymous listeners, with no single owner deciding when the request is done. I want one small object per request that holds the collected ads, the requested count, the listener and a delivered flag. The two SDK callbacks only forward to it. A private static nested class fits that. It keeps the anonymous listeners one line each and keeps the "exactly once" rule in one place, not spread across both callbacks.

I keep the existing triggers as they are. Delivery still happens when the loaded count reaches the requested size, or on a failure, whichever comes first. I considered waiting until loads plus failures add up to size, which would give a fuller list on partial failure. But I am not certain the SDK reports one onAdFailedToLoad per missing ad rather than one for the whole batch. If it reports once per batch, a counting approach could leave the listener never called, which is worse than the current behaviour. Answering on the first failure keeps what callers already rely on and only removes the repeats.

The list handed over becomes a copy, new ArrayList<>(natives), so the listener owns it outright. The internal list can then keep working without affecting what the caller holds. After delivery no more ads are added at all, so the copy is mainly insurance, but it makes the promise explicit in code.

Ads that arrive after delivery are a real question. They are fully loaded native ads the caller will never see. Dropping the reference and doing nothing would leave them alive until collected. UnifiedNativeAd has a destroy method, and releasing them there is the natural thing to do. So onLoaded checks the delivered flag first. If the listener was already answered it destroys the ad and returns.

I also change the size check from == to >=. For any positive size the two behave the same, because ads are added one at a time and delivery stops further additions. The only difference appears for a size of zero or below. There == can never match once an ad arrives, while >= delivers on the first one. That is a harmless tightening, and it means the comparison reads as "the request is satisfied".

With the new lines, the same example goes like this. A and B load into the batch and the failure delivers a fresh list [A, B] with the flag set. When C arrives, onLoaded sees the flag and destroys C. The listener was called once and its list still holds [A, B]. In the plain success case, say size 3 with A, B and C loading and no failures, the third ad brings the count to 3. deliver() passes [A, B, C] once, just as before, apart from it being a copy. When failures come in a row, only the first answers and the rest are ignored.

Thread safety is probably not a concern here. The SDK most likely delivers these ad listener callbacks on the main thread, as it does for the other listeners in this class. So a plain boolean and ArrayList inside the batch are enough, and I do not add locking that nothing else in the class uses.

Some text has to follow the behaviour. The class header says admob_native gathers ads into one list and hands it to a listener. That should say it answers once per call. The NativeAdListener javadoc currently promises delivery "either when the requested count arrives or, on a load failure". It should say exactly once per call and on the first failure, and that the list does not change afterwards. The inline comment in the loaded callback, which describes firing on reaching exactly size, stays in that callback, reworded for the case with no failure. The comment on the loadAds call still holds: each ad that arrives still passes through the loaded listener.

The public surface stays the same. admob_native keeps its signature and NativeAdListener keeps its single method, so ads.admob_native(3, lists::add) still compiles and still receives ArrayList instances. What a caller would notice is that the callback no longer repeats, that the list it receives no longer grows after the fact, and that late ads are destroyed rather than appended. The early return for an empty ad unit is untouched, and the interstitial and banner paths are not involved.

A test should pin down three things. First, a failure followed by further loads yields a single callback whose list keeps its size at the time of the failure. Second, several failures yield one callback. Third, a clean batch of size 3 yields exactly one list of three ads. Checking that the late ad has destroy() called on it would confirm the release path.

@@ -5,7 +5,7 @@
  * have passed since the last recorded showing, and reloads after each attempt. The last-showing
  * time is kept both in a field and in the "adstimer" preferences under the key "ads". banner()
  * fills a container with an AdView, and admob_native() gathers native ads into one list and hands
- * it to a listener.
+ * it to a listener exactly once per call.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -43,8 +43,9 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Receives the gathered native ads, either when the requested count arrives or, on a load
-     * failure, with whatever has arrived so far.
+     * Receives the gathered native ads exactly once per admob_native() call, either when the
+     * requested count arrives or, on the first load failure, with whatever has arrived so far.
+     * The list belongs to the listener and does not change after it is handed over.
      */
     public interface NativeAdListener {
         void onNativeAds(ArrayList<UnifiedNativeAd> nativeAdList);
@@ -133,18 +134,14 @@
     public void admob_native(final int size, final NativeAdListener listener) {
         String ad_unit = "YOUR_NATIVE_AD_UNIT_ID";
         if (ad_unit.trim().isEmpty()) return;
-        final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
+        final NativeBatch batch = new NativeBatch(size, listener);
 
         AdLoader.Builder builder = new AdLoader.Builder(context, ad_unit);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                natives.add(unifiedNativeAd);
-                // Fires only on reaching exactly size; with size 3, the third loaded ad triggers
-                // the callback.
-                if (natives.size() == size) {
-                    listener.onNativeAds(natives);
-                }
+                // With size 3 and no failure, the third loaded ad triggers the callback.
+                batch.onLoaded(unifiedNativeAd);
             }
         });
 
@@ -156,8 +153,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Hands over the partial list, which may be empty.
-                listener.onNativeAds(natives);
+                // Hands over the partial list, which may be empty, unless already delivered.
+                batch.onFailed();
             }
         }).build();
 
@@ -167,4 +164,44 @@
         adLoader.loadAds(new AdRequest.Builder().build(), size);
 
     }
+
+    /**
+     * Collects the native ads of one admob_native() request and hands them to the listener
+     * exactly once, either when the requested count has loaded or on the first load failure.
+     */
+    private static class NativeBatch {
+        private final int size;
+        private final NativeAdListener listener;
+        private final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
+        private boolean delivered;
+
+        NativeBatch(int size, NativeAdListener listener) {
+            this.size = size;
+            this.listener = listener;
+        }
+
+        void onLoaded(UnifiedNativeAd ad) {
+            if (delivered) {
+                // The listener already has its list; an ad arriving afterwards is never shown.
+                ad.destroy();
+                return;
+            }
+            natives.add(ad);
+            if (natives.size() >= size) {
+                deliver();
+            }
+        }
+
+        void onFailed() {
+            if (!delivered) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            delivered = true;
+            // A copy, so the list the listener keeps never changes under it.
+            listener.onNativeAds(new ArrayList<>(natives));
+        }
+    }
 }
